The per-user database only knows how to move forward. If the file on disk carries a version above 11, for example after a newer build was installed and then rolled back, opening it fails outright and every data access for that user breaks. The drop statements for all five tables are declared but never used, so there is also no way to wipe a user's local data and start clean. The helper should recover from such a file by rebuilding the current schema, and callers should be able to request the same clean rebuild on purpose.

Today the helper builds the version 11 schema in onCreate and walks older files forward in onUpgrade through a chain of oldVersion < N blocks. Nothing handles the opposite direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so any file whose stored version is above DATABASE_VERSION makes getWritableDatabase fail. closeDB catches that and only prints it. The data access that goes through this helper, probably all of it in the DAOs, would hit the exception and have nothing to fall back on.

A second gap sits next to it. USER_TABLE_DROP, MESSAGE_TABLE_DROP, PREF_TABLE_DROP, ROBOT_TABLE_DROP and DRAFT_TABLE_DROP are all defined, but no code executes them. So there is no supported way to empty one user's database and rebuild it. The only alternative is deleting the file from outside the helper, which would ignore the shared instance and its open connection.

Both needs come down to one operation: drop every table the helper owns, then run onCreate again. I will collect the five drop strings into one array, declared after DRAFT_TABLE_DROP so every element is already initialised. A private helper will execute them in order. onDowngrade then becomes "drop all, then onCreate". A new public reset method on the helper does the same inside an explicit transaction. That way a failing statement rolls back and leaves the old tables as they were, instead of leaving a half-dropped database.

I am not writing real downgrade steps, mirror images of the onUpgrade blocks. Such steps would need to know the schema of a version this code has never seen. A file at version 12 could hold anything, and SQLite of this era cannot drop a column with ALTER TABLE anyway. Rebuilding is the only honest option, and the header and DATABASE_VERSION comments have to say plainly that it loses the stored rows. I also considered deleting the database file and letting getInstance reopen it. That would fight with the singleton and with closeDB, which clears instance. Dropping tables through the open connection keeps the helper and its file name untouched.

onDowngrade already runs inside the transaction that SQLiteOpenHelper opens around version changes, and the framework then writes newVersion into the file. So it only needs to drop and create, with no transaction handling of its own. The reset method is different. It runs on an already-open database, so it must begin, mark successful, and end the transaction itself, with endTransaction in a finally block. Exceptions are not caught there. A caller asking for a reset should learn that it failed, unlike closeDB, whose job is best-effort cleanup.

One edge case: a newer build may have added tables this code does not know about. Those are not in the drop list and will stay in the file. That is harmless. onCreate only creates the five known tables, none of which collide with unknown names, and the leftover tables are never read. Since every drop uses IF EXISTS, a file that is missing one of the five tables also rebuilds cleanly, without an error.

Here is an example. Suppose the user "u1" has a u1_demo.db stamped version 12. Under the present lines, opening it goes to the default onDowngrade and throws, so no table can be read. Under the new lines, onDowngrade drops uers, new_friends_msgs, pref, robots and the draft table, then onCreate builds them with the full version 11 column set, including avatar, mobile, avatarid, isshop and shopid. The file is stamped 11 and opens with empty tables. A file at version 8 behaves exactly as before: onUpgrade runs the <9, <10 and <11 blocks and onDowngrade is never called.

For the reset path, take a version 11 database with rows in uers and a stored pref entry. Calling the reset method leaves all five tables present and empty, and the version stays 11. DemoDBManager keeps its dbHelper reference, and getInstance and closeDB behave as they do today. The only visible difference for callers is a new public method, plus the fact that a newer file now opens instead of throwing.

A test should create a database at version 12 through a plain SQLiteOpenHelper on the same name, with an extra column and a row. It should then open it through this helper and check that the five tables exist with the version 11 columns and no rows. A second case should fill the tables and call the reset method, then check that each table is empty but still usable. A third should confirm that a version 10 file still only gains the draft table and keeps its existing rows.

Five places change, all for this one purpose. The class header comment gains a line on downgrade and reset. The DATABASE_VERSION comment warns that lowering the number rebuilds the database rather than migrating it. The drop array goes after the draft drop string. onDowngrade and the private drop helper go after onUpgrade. The public reset method goes just before closeDB.

@@ -4,7 +4,8 @@
  * Its file name is taken from the current user when the helper is constructed. closeDB closes that
  * database and drops the shared helper, so the next getInstance opens the file for whoever is the
  * current user then. onCreate builds the version 11 schema directly, and onUpgrade brings older
- * files up to the same shape step by step.
+ * files up to the same shape step by step. A file written by a newer version is rebuilt empty by
+ * onDowngrade, and resetDB performs the same rebuild on demand.
  */
 package com.bradanor.sjt.db;
 
@@ -19,7 +20,8 @@
 	/**
 	 * Each upgrade step in onUpgrade is keyed to oldVersion < N. Raising this number needs a
 	 * matching step there and an updated CREATE string, so that fresh and upgraded databases end
-	 * up alike.
+	 * up alike. Lowering it is not a migration: onDowngrade drops every table and builds the
+	 * current schema again, so the stored rows are lost.
 	 */
 	private static final int DATABASE_VERSION = 11;
 	
@@ -74,6 +76,17 @@
 	private static final String DRAFT_TABLE_DROP = "DROP TABLE IF EXISTS "
 			+ DraftDao.TABLE_NAME;
 	/**
+	 * Every table the helper owns, in the order onCreate builds them. A rebuild drops them all
+	 * before onCreate runs again.
+	 */
+	private static final String[] ALL_TABLE_DROPS = {
+			USER_TABLE_DROP,
+			MESSAGE_TABLE_DROP,
+			PREF_TABLE_DROP,
+			ROBOT_TABLE_DROP,
+			DRAFT_TABLE_DROP
+	};
+	/**
 	 * Table and column names come from DraftDao's package-private constants, so renaming one there
 	 * changes this schema without any upgrade step.
 	 */
@@ -167,7 +180,41 @@
 		}
 
     }
-	
+
+	/**
+	 * A file whose version is above DATABASE_VERSION was written by a newer build whose schema
+	 * this code does not know. Instead of failing to open, every table is dropped and the
+	 * current schema is built again, so the stored rows are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	private static void dropAllTables(SQLiteDatabase db) {
+		for (String drop : ALL_TABLE_DROPS) {
+			db.execSQL(drop);
+		}
+	}
+	
+	/**
+	 * Empties the current user's database by dropping every table and building the current
+	 * schema again in one transaction. If any statement fails, the transaction is rolled back
+	 * and the old tables stay as they were.
+	 */
+	public void resetDB(){
+	    SQLiteDatabase db = getWritableDatabase();
+	    db.beginTransaction();
+	    try{
+	        dropAllTables(db);
+	        onCreate(db);
+	        db.setTransactionSuccessful();
+	    }finally{
+	        db.endTransaction();
+	    }
+	}
+
 	/**
 	 * The shared helper's database is fetched and closed. A failure is only printed, and the
 	 * helper is cleared either way, so the next getInstance builds a new one and recomputes the
